The chained Intent builder cannot say how a screen should animate in or out. Any screen that wants a slide, a fade or no animation at all has to drop out of the chain and call the platform's transition override by hand, right after start() or setResultAndFinish(). That is easy to forget and easy to put in the wrong order.

The chain should accept an enter and an exit animation, including "no animation", and apply them when it starts a screen or finishes one with a result. Chains that do not ask for a transition must behave exactly as they do today.

The builder is a shared singleton. with(context, cls) or with() starts a chain, the put methods add extras to the Intent being built, and one of three terminal calls consumes the chain. start() launches the Intent, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. start(requestCode) casts the context to Activity and calls startActivityForResult. setResultAndFinish(activity, resultCode) sets the Intent as the activity's result and finishes it. Each terminal call copies what it needs into locals and then calls clear(), so the shared fields are empty again before the platform call runs.

Nothing in the builder touches window animations. On Android, the transition for a start or a finish is chosen by calling overridePendingTransition(enter, exit) on the Activity immediately after startActivity, startActivityForResult or finish. A caller who wants a custom animation today has to end the chain and then make that call on its own Activity. Putting the option into the chain keeps that ordering in one place, where the builder already knows which Activity performs the operation.

The obvious alternative is for each caller to keep calling overridePendingTransition after start(). That works, but the chain exists so that a launch reads as one expression. It also makes the order a caller's responsibility, and the call is silently ignored if it lands in the wrong place. Another idea is to pass anim resources as extras, but those go to the started screen, and the transition is decided by the starting one. So the option has to live in the builder, not in the Intent.

I add three fields: enterAnim, exitAnim and hasTransition. The boolean is needed because 0 cannot mean "not set". overridePendingTransition(0, 0) is the platform's way of saying "no animation", which is a useful thing to ask for. Without the flag, a caller who wants no animation could not be told apart from a caller who never asked. A public chain method, transition(int enterAnim, int exitAnim), records both values and sets the flag. It returns this, like the put methods.

The terminal calls follow the existing pattern. Each copies hasTransition, enterAnim and exitAnim into locals alongside i and c, calls clear(), performs the platform call, and then applies the transition through a small private static helper. The helper calls overridePendingTransition only when the flag was set. Because the helper does nothing when no transition was requested, every current chain runs the same platform calls in the same order as before. That covers the ChatActivity launches, the start(4097) calls from the shop screens, and the with()…setResultAndFinish chains.

start() needs a guard. Its context may be an application context or a service, which is why the NEW_TASK flag is there. overridePendingTransition only exists on Activity, so start() applies the transition only when c instanceof Activity, and otherwise ignores it silently. I state this on the new method's Javadoc rather than throwing. A transition is cosmetic, and failing a launch over it would be worse than skipping it. start(requestCode) already requires an Activity, so it applies the transition on the same cast it already makes. setResultAndFinish uses the activity argument and applies the transition after finish(), which is where the platform expects the override for a closing screen.

The builder's promise that nothing leaks between chains has to extend to the new state. clear() already resets context and intent, and now it also resets the three transition fields, so a completed chain leaves nothing behind. That is not enough on its own. A chain can be started and abandoned: with(…).transition(…) followed by no terminal call, for example because of an early return. The next with() would then inherit the stale transition. So both with() overloads call clear() first and then set their own intent, and with(context, cls) also sets its context. For with(), that also means the explicit context = null becomes redundant, since clear() already does it, and only the new Intent() remains. I also reword the class comment so it says that with() drops any leftover transition as well as starting a new Intent.

Take an example. An Activity runs with(this, Target.class).transition(0, 0).start(). Today there is no transition method, and start() just calls startActivity, so the system's default animation plays. With the change, start() captures animate = true, enter = 0, exit = 0, clears the fields, calls startActivity, sees that c is an Activity, and calls overridePendingTransition(0, 0). The launch happens without animation.

A second example: with(this, A.class).transition(x, y) is built and then abandoned, and later with(this, B.class).start() runs. Under the new with(), clear() resets hasTransition to false before B's chain begins. start() captures animate = false, and the helper does nothing, so B opens with the default animation, exactly as it does today. If with() did not reset the flag, B would wrongly get x and y.

A few edge cases. transition() called after with() from a non-Activity context, followed by start(), applies nothing. transition() on a with() chain followed by setResultAndFinish applies the animation to the closing screen. Calling transition() twice keeps the last pair, the same way the put methods overwrite an extra. The fragment callers pass getActivity(), which is an Activity, so transitions work for them with no extra handling.

A test should pin down four things. First, a chain without transition() never calls overridePendingTransition on the Activity. Second, transition(0, 0) results in a call with exactly those values after startActivity. Third, start(requestCode) and setResultAndFinish each apply the pair after their own platform call. Fourth, after an abandoned chain, a fresh with() produces no override. A Robolectric shadow of the Activity can probably record the pending transition for these checks.

@@ -7,8 +7,9 @@
 import java.io.Serializable;
 
 /**
- * Chained Intent builder. Each with() starts a new Intent, so nothing leaks from one chain into
- * the next even though the builder itself is shared.
+ * Chained Intent builder. Each with() starts a new Intent and drops any transition left over from
+ * an earlier chain, so nothing leaks from one chain into the next even though the builder itself
+ * is shared.
  */
 public class IntentUtils {
 
@@ -16,6 +17,9 @@
 
     private Context context;
     private Intent intent;
+    private int enterAnim;
+    private int exitAnim;
+    private boolean hasTransition;
 
     private IntentUtils() {
     }
@@ -31,6 +35,7 @@
      * Starts a chain that opens cls from context.
      */
     public IntentUtils with(Context context, Class<?> cls) {
+        clear();
         this.context = context;
         this.intent = new Intent(context, cls);
         return this;
@@ -40,7 +45,7 @@
      * Starts a chain that only carries result extras (see setResultAndFinish).
      */
     public IntentUtils with() {
-        this.context = null;
+        clear();
         this.intent = new Intent();
         return this;
     }
@@ -65,15 +70,33 @@
         return this;
     }
 
+    /**
+     * Replaces the default window animation of this chain's start() or setResultAndFinish() with
+     * the given anim resources. Pass 0 for either side to show no animation there. Ignored when
+     * start() runs from a context that is not an Activity.
+     */
+    public IntentUtils transition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.hasTransition = true;
+        return this;
+    }
+
     public void start() {
         Intent i = intent;
         Context c = context;
+        boolean animate = hasTransition;
+        int enter = enterAnim;
+        int exit = exitAnim;
         clear();
         // Outside an Activity the system needs a new task to start one.
         if (!(c instanceof Activity)) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         c.startActivity(i);
+        if (c instanceof Activity) {
+            applyTransition((Activity) c, animate, enter, exit);
+        }
     }
 
     /**
@@ -83,8 +106,12 @@
     public void start(int requestCode) {
         Intent i = intent;
         Context c = context;
+        boolean animate = hasTransition;
+        int enter = enterAnim;
+        int exit = exitAnim;
         clear();
         ((Activity) c).startActivityForResult(i, requestCode);
+        applyTransition((Activity) c, animate, enter, exit);
     }
 
     /**
@@ -92,13 +119,29 @@
      */
     public void setResultAndFinish(Activity activity, int resultCode) {
         Intent i = intent;
+        boolean animate = hasTransition;
+        int enter = enterAnim;
+        int exit = exitAnim;
         clear();
         activity.setResult(resultCode, i);
         activity.finish();
+        applyTransition(activity, animate, enter, exit);
     }
 
     private void clear() {
         context = null;
         intent = null;
+        enterAnim = 0;
+        exitAnim = 0;
+        hasTransition = false;
+    }
+
+    /**
+     * Must run right after the start or finish call it belongs to.
+     */
+    private static void applyTransition(Activity activity, boolean animate, int enter, int exit) {
+        if (animate) {
+            activity.overridePendingTransition(enter, exit);
+        }
     }
 }
